When the check tool opens for a set of selected objects, it works out the domain path from the first object only. If that object leads to no domain, the path stays empty, even when another selected object or the supplied directory context could provide it, and anything relying on the domain location is left without one. The tool should use the first selected object that yields a domain path, and fall back to the context when none does. Selected entries that cannot supply a path, and an empty selection, should not stop the dialog from opening.

The domain path is settled once, inside init, and today it comes from exactly one of two sources. If assoc1 is set, only the selected object behind it is asked. If assoc1 is null, the PROVIDER_URL entry of ictx is read. The two branches are strict alternatives, so a failure in the first never reaches the second.

The constructor is what makes the first branch so narrow. It takes vec.elementAt(0), casts it to GwAssocContext and stores it in assoc1, and nothing after that looks at the rest of the vector. The field comment on vec says as much: the first element supplies the association context. So the order in which a user happens to select objects can decide whether the tool knows its domain at all.

When GWServiceSnapin.getDomainOfObject returns null for that one object, the present code calls Debug.traceDlg and goes on with domPath still null. The same happens, without that message, if a domain object is found but getDomainPathOfObject returns null. In both cases the trace line that follows the block prints a null path, and construction carries on as though that were normal.

That matters beyond the trace. Processor asks this object for its default options file, and that file is probably located under the domain path, so a null here most likely turns into a useless location there. I would rather fix the source of the value than patch each consumer, because the information is often already in hand when the path is given up.

Take a selection of two objects where the first has no domain and the second belongs to a domain at D:\gwdom. Under the present lines assoc1 is the first object, domainObj is null, and domPath ends as null; the second object is never consulted. With the search in place, the first object gives null, the loop moves to index 1, and domPath becomes D:\gwdom.

Now take a single selected object without a domain, together with a context whose PROVIDER_URL is /mnt/dom. Today assoc1 is non-null, so the else branch is skipped and domPath is null although ictx holds an answer. With the fallback the selection search returns null, the context is read, and domPath is /mnt/dom. If the object does have a path, the context is not consulted, exactly as now.

I split the work into small private methods: one walks the selections, one handles a single entry, and one reads the context. Extending the nested branches in init would work too, but the fallback would then need either a duplicated try block or another flag. With separate methods init states the order of preference in a few lines, and assoc1 has no purpose left, so it goes. The search works on vec directly, which the constructor must therefore store before calling init, as it already does.

Another option is to prefer the context and use the selection only as a backup. I reject it because it would change the result for selections that resolve correctly today: an object in one domain could suddenly be paired with the path of whichever domain the context is connected to. Keeping the selection first and stopping at the first path preserves today's answer whenever the first object has one. For a selection spanning several domains that still means the first resolvable object wins, which is the same kind of choice the code already makes.

Looking past the first element raises the question of types. Today only element zero is cast, so an odd entry further down does no harm. If I cast every element blindly, a mixed vector that opens the dialog now could start throwing. So I test each entry with instanceof before using it, both for GwAssocContext and for the NsobjectAdaptor behind it, and an entry that fits neither is traced and passed over. As a consequence, a first entry of the wrong kind no longer raises a ClassCastException; it is simply an entry that has no path to offer.

The empty vector changes in the same spirit. At present a non-null vector of size zero makes elementAt(0) throw before init even runs. With the loop there is nothing to visit, so the context is asked, just as it is for a null vector. I leave out the debug message in that case, because no selected object has failed to lead anywhere.

Scheduled-event mode needs separate care because vec is also filled there, with the ObjectEntry passed in, as the field comment states. In that mode assoc1 stays null today, so the path always comes from the context. The type test would most likely reject that entry anyway, but I check doingScheduledEvents explicitly, so that the rule is readable and does not lean on an accident of types. The result for that mode is then still whatever ictx provides.

The context read keeps its present handling: a null ictx gives null, and a NamingException is traced and passed to MsgDisplayer.handleException with the parent frame. What a user can notice is that this error may now also appear for a selection that gives no path, since the context was not read then before. I think that is right, because it is now a real attempt to find the path and its failure explains why there is none. The path can still end up null when both sources fail, and the comment in init has to say so.

The debug messages shift a little too. Calling traceDlg for every object without a domain could be a nuisance in a long selection where a later object succeeds, so a single miss becomes an ordinary trace line, and traceDlg is kept for the case where the whole selection gives nothing. The lines naming the object and its domain stay under the Debug.trace condition. Comments that describe the first element as the only source, or assoc1 as a precondition, have to be rewritten along with the code.

A test should pin down the order above all: a first object with a path wins over a later one and over the context; a first object without a domain yields to the second; and a selection with no domain at all yields the PROVIDER_URL value. It should also cover an empty vector, a vector with an unrelated entry in front of a good one, and scheduled-event mode, where only the context counts. The static lookups on GWServiceSnapin make isolated tests awkward, so some of this probably has to be checked against a real directory.

@@ -2,7 +2,8 @@
  * Holds the single running instance of the check tool and builds its modal dialog. One of two
  * static factories creates the instance, either for a set of selected objects or for one scheduled
  * event; both use the same static slot, so while an instance exists either factory returns it
- * unchanged and ignores its arguments. init resolves the domain path, then creates the GlueObject,
+ * unchanged and ignores its arguments. init resolves the domain path, from the first selected
+ * object that yields one or else from the directory context, then creates the GlueObject,
  * the dialog and the CheckPanel, and other panels read the shared state through the getters.
  * closeApp disposes the dialog and clears the static slot, so the next factory call builds a fresh
  * instance.
@@ -64,7 +65,7 @@
     private Frame parent = null;
     /**
      * In scheduled-event mode this holds just the ObjectEntry passed in; otherwise it is the
-     * caller's vector, whose first element, when present, supplies the association context.
+     * caller's vector, whose elements are searched in order for a domain path.
      */
     private Vector vec = null; //list of currently selected objects
     private ExtendedDirContext ictx = null;
@@ -84,7 +85,6 @@
     private boolean doingScheduledEvents = false;
     private SchedEventObject actionObj = null;
     private NDSNamespace namespace = null;
-    private GwAssocContext assoc1 = null;
 
     private String appName = null;
 
@@ -92,13 +92,10 @@
     private CheckApp(Frame parent, ExtendedDirContext ictx, NDSNamespace ns,
                      Vector vec)
         {
-        // assoc1 must be set before init runs, because init uses it to find the domain path; a
-        // non-null vector must hold at least one element whose first is a GwAssocContext, or
-        // elementAt or the cast throws.
+        // vec must be set before init runs, because init searches it for the domain path; it may
+        // be null or empty, and then the path comes from the context.
         appName = Resource.getString("csAppName");
         this.vec = vec;
-        if (vec != null)
-            assoc1 = (GwAssocContext) vec.elementAt(0);
         init(parent, ictx, ns);
         } //----------------------------------------------------------------
     /**
@@ -157,41 +154,11 @@
                 Debug.traceDlg("CheckApp.CheckApp: UI Exception = "+ex);
                 }
             }
-        // With an association context, the domain path comes from the selected object's domain; if
-        // no domain is found, the path stays null.
-        if (assoc1 != null)
-            {
-            NsobjectAdaptor nda = (NsobjectAdaptor) assoc1.getNdsDirContext();
-            NSObject domainObj = GWServiceSnapin.getDomainOfObject(nda.getNsobject());
-            if (domainObj == null)
-                {
-                Debug.traceDlg("CheckApp.CheckApp: NULL domainObj for "+nda.getNsobject());
-                }
-	        else
-            	{
-            	this.domPath = GWServiceSnapin.getDomainPathOfObject(domainObj);
-                if (Debug.trace)
-                    {
-                    NSObject obj = nda.getNsobject();
-                    Debug.trace("Object's Name:   "+obj.getObjectEntry().getName());
-                    Debug.trace("Object's Domain: "+domainObj.getObjectEntry().getName());
-                    }
-				}
-            }
-        else
-            {
-            // Without an association, the context's PROVIDER_URL environment entry becomes the
-            // path; a NamingException is traced and shown to the user and leaves the path null.
-            if (ictx != null)  // may be null
-                {
-                try
-                    {
-                    Object nm = null;
-                    this.domPath = (String) ((Context)ictx).getEnvironment().get(Context.PROVIDER_URL);
-                    }
-                catch (NamingException nExc) { Debug.traceException(nExc); MsgDisplayer.handleException(parent, nExc, null); }
-                }
-            }
+        // The selected objects are asked first, the context only when none of them gives a path;
+        // if both fail, the path stays null.
+        this.domPath = findSelectionsDomainPath();
+        if (this.domPath == null)
+            this.domPath = findContextDomainPath();
         Debug.trace("\nDomain's Path: "+this.domPath);
         // actionObj is null except in scheduled-event mode; ictx, when non-null, must be a
         // GwDirContext for this cast.
@@ -226,6 +193,66 @@
             );
         } //--------------------------------------------------------------------
     /**
+     * Returns the domain path of the first selected object that yields one, or null if none does.
+     */
+    private String findSelectionsDomainPath()
+        {
+        // In scheduled-event mode vec holds an ObjectEntry, not a selection to search.
+        if (doingScheduledEvents || (vec == null))
+            return null;
+        String path = null;
+        for (int i = 0; (i < vec.size()) && (path == null); i++)
+            path = findObjectDomainPath(vec.elementAt(i));
+        if ((path == null) && (vec.size() > 0))
+            Debug.traceDlg("CheckApp.findSelectionsDomainPath: no domain path in selection.");
+        return path;
+        } //--------------------------------------------------------------------
+    /**
+     * Returns null for an entry of another kind as well as for an object without a domain, so the
+     * search can go on with the next entry.
+     */
+    private String findObjectDomainPath(Object selection)
+        {
+        Object ndsCtx = null;
+        if (selection instanceof GwAssocContext)
+            ndsCtx = ((GwAssocContext) selection).getNdsDirContext();
+        if (!(ndsCtx instanceof NsobjectAdaptor))
+            {
+            Debug.trace("CheckApp.findObjectDomainPath: skipping "+selection);
+            return null;
+            }
+        NSObject obj = ((NsobjectAdaptor) ndsCtx).getNsobject();
+        NSObject domainObj = GWServiceSnapin.getDomainOfObject(obj);
+        if (domainObj == null)
+            {
+            Debug.trace("CheckApp.findObjectDomainPath: NULL domainObj for "+obj);
+            return null;
+            }
+        if (Debug.trace)
+            {
+            Debug.trace("Object's Name:   "+obj.getObjectEntry().getName());
+            Debug.trace("Object's Domain: "+domainObj.getObjectEntry().getName());
+            }
+        return GWServiceSnapin.getDomainPathOfObject(domainObj);
+        } //--------------------------------------------------------------------
+    /**
+     * Returns the context's PROVIDER_URL environment entry; a NamingException is traced and shown
+     * to the user and gives null.
+     */
+    private String findContextDomainPath()
+        {
+        String path = null;
+        if (ictx != null)  // may be null
+            {
+            try
+                {
+                path = (String) ((Context)ictx).getEnvironment().get(Context.PROVIDER_URL);
+                }
+            catch (NamingException nExc) { Debug.traceException(nExc); MsgDisplayer.handleException(parent, nExc, null); }
+            }
+        return path;
+        } //--------------------------------------------------------------------
+    /**
      * Returns any existing instance, so the arguments matter only on the first call, or on the
      * first call after closeApp.
      */
